A screen that turns on its title bar through the title bar settings can only say that the bar shows. The title and the back action have to be set separately afterwards; until then the settings give the bar no title and its back button no action. Let the settings also carry the title, title and bar colours, whether the back button shows, and what it does, going back by default once a title is given. Screens should be able to change the title, colours and back button visibility later too. Asking for a title with a back button must bring a hidden button back. Existing screens must keep working unchanged.

The title bar settings hold a single fact today: TitleBarConfig has one field, titleVisible, and its builder has one setter for it. When the content view is set, that boolean feeds showTitleBar, the bar's view becomes VISIBLE or GONE, and nothing else is taken from the settings. The object is called title bar settings, yet it cannot say what the title is.

The other half lives in TitleBar.setTitleHasBack, which sets the text and the click listener together. A screen therefore configures the bar in two steps, on either side of setting its content. If it forgets the second, nothing in this code gives the back button a listener, so the bar appears with a button that does nothing. Colours have no route at all, because the view field is package-private and screens in other packages cannot reach it.

There are two ways to close this. I could leave the settings alone and add more methods to TitleBar, or let the settings describe the bar and have the base fill it. The second suits the way the base already works: a subclass states what it wants in fields, and setting the content applies them. I still want methods on TitleBar, because a title may change while the screen is open, and the code that applies the settings can use those same methods.

So TitleBarConfig gains a title, a title colour, a background colour, a back button switch and a back action. With six values, a constructor taking them one by one would be easy to call in the wrong order, since two are ints and two are booleans. I have the constructor read them from the builder instead. It is package-private, so screens elsewhere go through the builder anyway; a test in the same package that calls the boolean constructor directly would need changing, and I do not expect one.

The rule that matters most is that whatever the settings leave out stays as the layout has it. PermissionManageActivity builds a TitleBarConfig today, and it probably sets its title afterwards with setTitleHasBack. With setTitleVisible(true) and nothing more, title is null, both colours are 0, backVisible is true and onBack is null. Each condition in apply is then false, so the bar is made visible and otherwise left alone, exactly as now. NotificationSettingsActivity uses the activity settings; if its titleBarConfig is null, apply is not called at all.

Now take a screen that wants the title "Permissions". Under the present lines the most it can say is setTitleVisible(true): the bar becomes VISIBLE, no text is set by the base, and a tap on the back button runs no listener from here. Under the new lines it adds setTitle("Permissions") to the same builder. The bar becomes VISIBLE, the title view reads "Permissions", and a tap on the back button calls onBackPressed() on the activity.

I choose onBackPressed() rather than finish() as the default action. A subclass that overrides the system back handling, say to ask about unsaved input, then gets the same behaviour from the bar, and the title bar and the system back key cannot drift apart. A screen that really wants something else passes its own listener, which replaces the default. That listener also works without a title, so a screen can supply the action alone.

The default is tied to a title being given rather than installed on every bar. Installing it always would look friendlier, but it would change the bars of screens that supply neither a title nor a listener, and those are to keep what they have. Giving a title is something no existing screen can do through the settings, so hanging the new behaviour on it affects nobody by surprise.

Hiding the back button needs a choice between GONE and INVISIBLE. The title may well be positioned relative to the button in the layout, and GONE could then shift or stretch it. INVISIBLE keeps the button's space and also stops it from receiving taps. The cost is an empty gap at the edge of the bar, which I prefer to a title that jumps when the button is toggled.

That switch has a consequence for setTitleHasBack. Its comment promises to show a title and a back button, but once settings can hide the button, setting only a listener would break that promise. So it now makes the button visible as well. For example, with setBackVisible(false) in the settings, a later setTitleHasBack("Details", listener) shows "Details" with a working, visible button. If the layout shows its button to begin with, as it probably does, existing callers see no difference. In apply the hiding comes after the title is set, so a config with both a title and a hidden button ends up hidden.

The colours are colour resources, matching how PageConfig.bgColor is handed to setBackgroundDrawableResource. The bar background goes through setBackgroundResource, which accepts a colour resource directly. The text needs a resolved value, so I look it up from the view's resources with the single-argument getColor. That call is deprecated on newer platforms but works on old ones, and I would rather not assume a higher minimum version here. Zero is never a valid resource id, so it can safely mean not set.

Visibility stays a separate decision. A title in the settings does not turn the bar on; setTitleVisible(true) or the enabled activity settings still do. The settings are applied even when the bar is hidden, which matters for the combination of an enabled activityConfig with a titleBarConfig that carries only a title: the bar shows because of the first and is filled from the second. An empty string counts as a title, so it yields a blank bar with a working back button, whereas null means none was given.

TitleBar now looks up its title view and back button once, in the constructor, since several methods need them. Both ids are already looked up by setTitleHasBack, so this asks nothing new of the layout. Its new public methods cover the title, the two colours and the button's visibility, so a screen can retitle itself without supplying a listener again. Applying the settings stays package-private, because it is meant for a freshly inflated bar: it only fills in and never resets. If the content is set a second time, a new TitleBar is made and filled from the settings again.

Tests should pin down both sides. One activity with only setTitleVisible(true) should show the bar and have no click listener on the back button, assuming the layout declares none. Another with a title should show the text, and clicking the button should finish the activity through the ordinary back route. I would add a case where a custom listener runs and the activity does not finish, one where the button is INVISIBLE until setTitleHasBack is called, and one where changing only the title leaves the existing listener in place.

@@ -21,7 +21,9 @@
  * <li>{@link #fixFullscreen}: the page is kept clear of the system bars (on unless switched off);</li>
  * <li>{@link #systemBarStyle}: a transparent navigation bar drawn over the page;</li>
  * <li>{@link #activityConfig} enabled or {@link #titleBarConfig} with a visible title: the title bar
- * shows ({@link #titleBar}).</li>
+ * shows ({@link #titleBar});</li>
+ * <li>{@link #titleBarConfig} with a title, colours or back button settings: the title bar is filled
+ * from them, whichever of the two configs shows it.</li>
  * </ul>
  */
 public class BaseRawActivity extends FragmentActivity {
@@ -34,6 +36,7 @@
     protected SystemBarStyle systemBarStyle = SystemBarStyle.defaultStyle();
     protected ActivityConfig activityConfig;
     protected TitleBarConfig titleBarConfig;
+    /** The title bar over the page; setContentView sets it and fills it from titleBarConfig. */
     protected TitleBar titleBar;
 
     /** The activity that is resumed now, or null when none is. */
@@ -66,6 +69,14 @@
         boolean showTitleBar = (activityConfig != null && activityConfig.enabled)
                 || (titleBarConfig != null && titleBarConfig.titleVisible);
         titleBar.view.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        if (titleBarConfig != null) {
+            titleBar.apply(titleBarConfig, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         if (mPageConfig != null) {
             getWindow().setBackgroundDrawableResource(mPageConfig.bgColor);
@@ -84,15 +95,62 @@
     public static class TitleBar {
 
         final View view;
+        private final TextView titleView;
+        private final View backView;
 
         TitleBar(View view) {
             this.view = view;
+            titleView = (TextView) view.findViewById(R.id.base_raw_title);
+            backView = view.findViewById(R.id.base_raw_back);
         }
 
         /** Shows the title, and a back button that runs onBack. */
         public void setTitleHasBack(String title, View.OnClickListener onBack) {
-            ((TextView) view.findViewById(R.id.base_raw_title)).setText(title);
-            view.findViewById(R.id.base_raw_back).setOnClickListener(onBack);
+            setTitle(title);
+            setBackVisible(true);
+            backView.setOnClickListener(onBack);
+        }
+
+        /** Changes the title alone; the back button stays as it is. */
+        public void setTitle(String title) {
+            titleView.setText(title);
+        }
+
+        /** Sets the text colour of the title (a colour resource). */
+        public void setTitleColor(int titleColor) {
+            titleView.setTextColor(view.getResources().getColor(titleColor));
+        }
+
+        /** Sets the background colour of the bar (a colour resource). */
+        public void setBgColor(int bgColor) {
+            view.setBackgroundResource(bgColor);
+        }
+
+        /** Shows or hides the back button. A hidden one keeps its space, so the title stays put. */
+        public void setBackVisible(boolean backVisible) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fills a new bar from the config. What the config leaves out stays as the layout has it;
+         * defaultBack is the back action of a config that has a title but no action of its own.
+         */
+        void apply(TitleBarConfig config, View.OnClickListener defaultBack) {
+            if (config.title != null) {
+                setTitleHasBack(config.title, defaultBack);
+            }
+            if (config.onBack != null) {
+                backView.setOnClickListener(config.onBack);
+            }
+            if (!config.backVisible) {
+                setBackVisible(false);
+            }
+            if (config.titleColor != 0) {
+                setTitleColor(config.titleColor);
+            }
+            if (config.bgColor != 0) {
+                setBgColor(config.bgColor);
+            }
         }
     }
 
@@ -144,26 +202,74 @@
         }
     }
 
-    /** Title bar settings: whether the title bar shows. */
+    /**
+     * Title bar settings: whether the title bar shows, its title and colours, and its back button.
+     * A title alone does not make the bar show.
+     */
     public static class TitleBarConfig {
 
         final boolean titleVisible;
-
-        TitleBarConfig(boolean titleVisible) {
-            this.titleVisible = titleVisible;
+        final String title;
+        final int titleColor;
+        final int bgColor;
+        final boolean backVisible;
+        final View.OnClickListener onBack;
+
+        TitleBarConfig(Builder builder) {
+            titleVisible = builder.titleVisible;
+            title = builder.title;
+            titleColor = builder.titleColor;
+            bgColor = builder.bgColor;
+            backVisible = builder.backVisible;
+            onBack = builder.onBack;
         }
 
         public static class Builder {
 
             private boolean titleVisible;
+            private String title;
+            private int titleColor;
+            private int bgColor;
+            private boolean backVisible = true;
+            private View.OnClickListener onBack;
 
             public Builder setTitleVisible(boolean titleVisible) {
                 this.titleVisible = titleVisible;
                 return this;
             }
 
+            /** The title; with one, the back button goes back unless setOnBack gives an action. */
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /** The text colour of the title (a colour resource); 0 keeps the layout's. */
+            public Builder setTitleColor(int titleColor) {
+                this.titleColor = titleColor;
+                return this;
+            }
+
+            /** The background colour of the bar (a colour resource); 0 keeps the layout's. */
+            public Builder setBgColor(int bgColor) {
+                this.bgColor = bgColor;
+                return this;
+            }
+
+            /** Whether the back button shows (on unless switched off). */
+            public Builder setBackVisible(boolean backVisible) {
+                this.backVisible = backVisible;
+                return this;
+            }
+
+            /** What the back button runs, in place of going back. */
+            public Builder setOnBack(View.OnClickListener onBack) {
+                this.onBack = onBack;
+                return this;
+            }
+
             public TitleBarConfig build() {
-                return new TitleBarConfig(titleVisible);
+                return new TitleBarConfig(this);
             }
         }
     }
